Back presses made on the agent detail screen while its enter animation is still playing are silently dropped. The user has to notice that nothing happened and press back again once the animation is over. The same happens with the toolbar home button. The screen should remember a back or home press made during the enter animation and close as soon as the animation ends. Several presses during the animation should still close the screen, report the result and log the close event only once.

Today `onBackPressed` checks `enterAnimationRunning`. When the flag is false it sets `Activity.RESULT_OK`, calls `trackFormClose()` and then `finishWithAnimation()`. When the flag is true it does nothing at all. The field starts as true and only becomes false through `setEnterAnimationRunning(false)`. The two animation listeners in the fragment package make that call when the enter animation ends. The home button in `onOptionsItemSelected` just delegates to `onBackPressed`, so it follows the same rule.

The guard itself makes sense. Closing the screen in the middle of the enter transition would start the exit animation on top of an unfinished enter animation, and it could also report a close for a form the user never saw settle. The problem is what happens to the press that arrives during that window: it is thrown away. From the user's side the button just does not respond. Nothing tells them the press was seen, so they have to press again. That feels like a sluggish or broken screen, which is exactly what the guard was meant to avoid.

What I want is to defer the press, not to drop it. I add a second flag, `backPressPending`, next to `enterAnimationRunning`. While the animation runs, `onBackPressed` only sets that flag. When `setEnterAnimationRunning(false)` is called and a press is pending, the activity clears the flag and closes exactly as a normal back press would. To keep the two paths identical, I pull the three closing steps (set the result, track the close, finish with animation) into a private `closeDetail()` helper. Both `onBackPressed` and the setter call it. Then the closing behaviour cannot drift between the immediate case and the deferred one.

One option the code suggests is to drop the guard and let the back press close the screen at once. That would undo the reason the flag exists, and the two listeners calling `setEnterAnimationRunning(false)` would become pointless. A second option is to make the listeners themselves call `onBackPressed` again. That would push activity-level decisions into fragment listener code that only knows the animation finished. The listeners already report the end of the animation to the activity, so the activity is the right place to decide what to do with a remembered press. That leaves both listener call sites unchanged: they pass false exactly as before.

Repeated presses are an important edge case. If the user taps back three times during the animation, `backPressPending` is simply set to true three times. When the animation ends, `closeDetail()` runs once: one `RESULT_OK`, one "Advisor Form Close" event and one `finishWithAnimation()`. Counting presses or queueing closes would be wrong, because the activity can only finish once and the analytics should reflect one close.

A second edge case is the setter being called when the activity is already on its way out, for example if the system or another path finished it. I check `isFinishing()` before closing from the setter, so a late animation callback cannot log a second close event or start a second exit animation. In that case the pending flag is still cleared, so it cannot fire later. Calling `setEnterAnimationRunning(true)` does not touch the pending flag. Only the switch to false acts on it, which matches the single direction the listeners use today.

Now an example. Suppose the user presses back once, shortly after the screen opens. Under the present lines `enterAnimationRunning` is true, so nothing happens. When the listener calls `setEnterAnimationRunning(false)`, only the field changes and the screen stays open until the user presses again. Under the new lines the press sets `backPressPending` to true. The listener's call then clears it, sets `RESULT_OK`, tracks the close and finishes, with no further input. Pressing back after the animation has ended behaves exactly as before: `enterAnimationRunning` is false, so `closeDetail()` runs at once and produces the same three steps in the same order.

The field comment on `enterAnimationRunning` currently says that back presses "do nothing" until the setter is called. The comment in `onOptionsItemSelected` says the home button follows the back rules "including ignoring the press". Both become false with this behaviour, so I rewrite them to say the press is held until the animation ends. The javadoc on `setEnterAnimationRunning` also gains a sentence that ending the animation may close the screen, because a caller of that public method can now see a finish happen as a side effect.

I deliberately leave recreation alone. On a configuration change the field defaults come back, and the pending flag is not persisted. A press that was pending at the moment of rotation would be lost, as it is today. Persisting it belongs together with persisting the animation state itself, and that is a separate concern.

For tests, the existing cases call `detail.onBackPressed()`. If they do so before the enter animation has ended, the immediate outcome is unchanged: nothing is finished at that point. A new test should press back while the flag is still true and assert that the activity is not finishing. It should then call `setEnterAnimationRunning(false)` and assert that the activity is finishing with `RESULT_OK`. A second test should press back twice during the animation and check that the close event is tracked only once. A third should end the animation with no pending press and confirm the activity stays open.

@@ -27,14 +27,28 @@
     private AgentModel agent;
     private AppComponent component;
     /**
-     * Defaults to true, which makes back presses do nothing until setEnterAnimationRunning(false)
+     * Defaults to true, which makes back presses wait until setEnterAnimationRunning(false)
      * is called when the enter animation ends.
      */
     private boolean enterAnimationRunning = true;
+    /**
+     * Set when back is pressed while the enter animation runs, so the screen closes as soon as the
+     * animation ends instead of the press being dropped. Several presses still close only once.
+     */
+    private boolean backPressPending = false;
 
 
     private void trackFormClose() {
         AnalyticsManager.trackEvent(new AnalyticsEvent("Contact", "Advisor Form Close"));
+    }
+
+    /**
+     * Reports RESULT_OK, logs the form close event and finishes.
+     */
+    private void closeDetail() {
+        setResult(Activity.RESULT_OK);
+        trackFormClose();
+        finishWithAnimation();
     }
 
     private void initComponent() {
@@ -53,12 +67,19 @@
     }
 
     /**
-     * Saves whether the enter animation is still running.
+     * Saves whether the enter animation is still running. When the animation ends and a back
+     * press was made while it ran, the screen closes right away.
      *
      * @param enterAnimationRunning false once the enter animation has ended
      */
     public void setEnterAnimationRunning(boolean enterAnimationRunning) {
         this.enterAnimationRunning = enterAnimationRunning;
+        if (!enterAnimationRunning && backPressPending) {
+            backPressPending = false;
+            if (!isFinishing()) {
+                closeDetail();
+            }
+        }
     }
 
     /**
@@ -71,11 +92,12 @@
     @Override
     public void onBackPressed() {
         // Once the enter animation has ended, a back press reports RESULT_OK, logs the form close
-        // event and finishes. Otherwise it is ignored.
-        if (!enterAnimationRunning) {
-            setResult(Activity.RESULT_OK);
-            trackFormClose();
-            finishWithAnimation();
+        // event and finishes. While it still runs, the press is remembered and carried out when
+        // setEnterAnimationRunning(false) is called.
+        if (enterAnimationRunning) {
+            backPressPending = true;
+        } else {
+            closeDetail();
         }
     }
 
@@ -108,8 +130,8 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The home button follows the same back rules, including ignoring the press while
-                // the enter animation runs.
+                // The home button follows the same back rules, including holding the press until
+                // the enter animation ends.
                 onBackPressed();
                 result = true;
                 break;
